The mentor state in this response bean can contradict itself. A response that carries a mentor id but no hasInstruct flag reads as "no mentor". One that says hasInstruct is false can still hand out a mentor id, and a user who already has a mentor can still read as able to apply for one.

The three values should agree when read. An explicit hasInstruct decides; without one, a positive mentor id counts as having a mentor. A user without a mentor reads id 0, and a user with one cannot apply. Setters and all other fields stay as they are.

Three values in this bean describe one fact from different sides: hasInstruct says whether the user has a mentor, useridInstructId says who it is, and hasCanApplyMentor says whether the user may still ask for one. Today each getter returns its own field and nothing more, and the comments say outright that nothing links one field to another. Any combination that arrives is passed on, including combinations that make no sense together.

The worst case comes from the primitive boolean. Because hasInstruct is a boolean, a flag that was never set reads as false, which is the same answer as an explicit "no". Take a bean where only useridInstructId is set, to 42. Under the present lines isHasInstruct gives false while getUseridInstructId gives 42, so one getter denies the mentor that the other identifies. With the new lines the flag is null, the id is positive, isHasInstruct gives true and the id still reads 42.

The second case is a real disagreement. With hasInstruct set to false, useridInstructId to 42 and hasCanApplyMentor to true, the present getters give false, 42 and true. Code that goes by the id alone would treat the user as having a mentor. After the change the same input gives false, 0 and true. If hasInstruct is true instead, today's answers are true, 42 and true, offering an application to somebody who already has a mentor; the new answers are true, 42 and false.

I need one value to be the authority, and the explicit flag is the natural one, since it exists to answer exactly this question. The id is evidence of a mentor, not a statement about one, so it should only decide when the flag is silent. Letting the id override an explicit false would be the other option, but an id may well linger after a mentor relationship ends, and then the bean would bring back a mentor that the sender has just denied.

To tell silence from "no" I make the private field a Boolean, with null meaning never set. A second boolean recording that the setter ran would also work, but it is one more thing to keep in step, and it would stay false if something filled the field directly. The getter keeps its primitive boolean return type and the setter its boolean parameter, so the null never escapes and calling code compiles as before.

The rules belong in the getters rather than the setters. The manager screen fills this bean through JSON.parseObject, and setters then run in whatever order the parser chooses. If setUseridInstructId dropped the id because the flag was not there yet, the result would depend on key order. Working the answer out on read has no such problem, and the fields keep what was received, so a later setHasInstruct(true) makes the stored id readable again.

For the fallback I test for an id greater than zero, not merely different from zero. Zero already means a missing id here, and a negative number is more likely a marker for "none" than a user. One consequence is that an id of -1 without a flag, which reads back as -1 today, will read as 0. That follows the same rule as every other user without a mentor. I leave one combination alone: hasInstruct true with no id still gives true and 0. The sender has said there is a mentor, and the bean has no basis for denying it or for making up an id.

Treating "has a mentor" and "can apply" as exclusive is my reading of the names, and it is probably what the server intends. If applying for a replacement while still having a mentor turns out to be a supported case, that one rule would need another look. I do not extend the idea to the application count and mentor name, because nothing here says whether the name belongs to a pending application or to the current mentor, and a guess could hide a valid name.

For existing use, the manager screen starts from an empty ResdataBean and later takes the parsed one. The empty bean still answers false, 0 and false, since a null flag with id 0 falls through to false. The logo address and grade that the screen passes to the avatar are not part of this. Anything that writes the bean out again through its getters would emit the reconciled values, which I think is right, though it is worth checking whether anyone does so.

The comments have to move with the behaviour: the header's claim of plain accessors and the note that the id is not tied to hasInstruct both become false. Tests should pin down the flag absent, false and true, each with ids 42 and 0, plus -1 with the flag absent. They should cover hasCanApplyMentor set to true both with and without a mentor. One case should call the setters in both orders and expect the same answers.

@@ -1,9 +1,12 @@
 /*
  * Holds one bean describing a user's mentor-related state: whether a mentor exists or can be
  * applied for, application counts, ranking and growth texts, and profile basics such as name,
- * logo, phone and grade. Every member is a plain accessor that stores and returns a value
- * unchanged. Nothing checks the values or links one field to another. Boolean fields default to
- * false and int fields to 0 when never set, while String and List fields stay null, so callers
+ * logo, phone and grade. Most members are plain accessors that store and return a value
+ * unchanged. The exceptions are hasInstruct, useridInstructId and hasCanApplyMentor: they are
+ * stored as received but read together, so the getters do not report a mentor id for a user
+ * without a mentor, or an open application for a user who has one. No other field is checked or
+ * linked to another. When never set, hasInstruct follows the mentor id, hasCanApplyMentor is
+ * false and int fields are 0, while String and List fields stay null, so callers
  * must null-check before use.
  */
 package com.solrorex.pm.net.response;
@@ -31,8 +34,12 @@
         /**
          * The getters isHasInstruct and isHasCanApplyMentor give bean properties named hasInstruct
          * and hasCanApplyMentor, which match the field names.
-         */
-        private boolean hasInstruct;
+         * <p>
+         * hasInstruct is a Boolean so that a flag that was never set, held as null, can be told
+         * from an explicit false. isHasInstruct settles the null case, so callers only ever see a
+         * plain boolean.
+         */
+        private Boolean hasInstruct;
         private String dispname;
         private String logourl;
         private String createdate;
@@ -52,7 +59,9 @@
         private String status;
         private int grade;
         /**
-         * Kept as an int, so a missing id reads as 0, and no code here ties it to hasInstruct.
+         * Kept as an int, so a missing id reads as 0. A positive id stands in for hasInstruct when
+         * that flag was never set, and getUseridInstructId gives 0 whenever isHasInstruct is
+         * false. The field itself keeps the id as received.
          */
         private int useridInstructId;//导师id
         /**
@@ -77,8 +86,11 @@
             this.specialInvitationDsp = specialInvitationDsp;
         }
 
+        /**
+         * A user who already has a mentor cannot apply for one, whatever the stored flag says.
+         */
         public boolean isHasCanApplyMentor() {
-            return hasCanApplyMentor;
+            return hasCanApplyMentor && !isHasInstruct();
         }
 
         public void setHasCanApplyMentor(boolean hasCanApplyMentor) {
@@ -109,8 +121,16 @@
             this.applyMentorCount = applyMentorCount;
         }
 
+        /**
+         * An explicit flag always decides. Without one, a positive mentor id means that the user
+         * has a mentor. This is worked out on read, so the order of the setter calls does not
+         * matter.
+         */
         public boolean isHasInstruct() {
-            return hasInstruct;
+            if (hasInstruct != null) {
+                return hasInstruct;
+            }
+            return useridInstructId > 0;
         }
 
         public void setHasInstruct(boolean hasInstruct) {
@@ -157,7 +177,14 @@
             this.authstatus = authstatus;
         }
 
+        /**
+         * Gives 0, the same value as a missing id, when the user has no mentor. If the user has a
+         * mentor but no id was received, the result is 0 as well.
+         */
         public int getUseridInstructId() {
+            if (!isHasInstruct()) {
+                return 0;
+            }
             return useridInstructId;
         }
 
